While a rider types a place, the route planner asks the backend once per text change and shows whichever answer arrives last. A slow answer to an earlier text can therefore replace the right suggestions, and a failed lookup leaves suggestions for older text in place. Suggestions should always belong to the latest text: ask only after a short pause in typing, let a newer text supersede the lookup before it, and show nothing when the lookup fails. Blank text should clear the list without asking the backend. Completing the route should also end any lookup and clear the list.

Today onQueryChanged launches a fresh coroutine on viewModelScope for every call and keeps no hold on it. Each coroutine assigns suggestions as soon as its own answer is mapped. Nothing ties an answer to the text that is current when it lands, so the order of arrival decides what the rider sees, not the order of typing. The taxi screen passes its text straight to this function, so the number of requests probably follows the keystrokes closely.

Take a rider who types "ha" and then "harbour". Under the present lines both requests go out at once. If the answer for "harbour" comes back first, suggestions holds the right places for a moment, and then the slower answer for "ha" overwrites them. The field reads "harbour" while the list offers places for "ha", and a tap on one of those puts the wrong stop in a taxi route. With the new lines the second call cancels the first lookup. If the second text comes within 300 milliseconds, "ha" is never sent at all; if it comes later, the answer for "ha" is no longer allowed to touch the list.

The remedy that fits is to remember the running lookup as a Job and cancel it when a newer text arrives. I considered keeping the latest query and comparing it when an answer comes in, which needs no Job. That goes wrong when a rider types "ab", "abc" and then "ab" again: the first and third queries are equal, so the superseded first lookup would pass the comparison. Cancelling identifies the lookup itself rather than its text. A flow with debounce and a latest-only collector would also do, but it brings a standing collector into a class that otherwise holds plain state and launches on demand.

The pause goes inside the launched coroutine, before the backend call, so cancelling during the pause costs no request. I settle on 300 milliseconds as a named private constant in the companion object: short enough not to feel sluggish, long enough to absorb ordinary typing. Even a single change now waits that long before its request goes out, which is the price of not asking for every letter.

Failure needs its own care. The assignment to suggestions currently sits inside the backendCall block, so when the request throws, the assignment is skipped and the list for the previous text stays. I collect the result in a local list that starts empty and assign it after backendCall. That relies on backendCall handling failures itself, which its name and use suggest but which still has to be checked; if it rethrows, the coroutine ends as it does now. It may also swallow cancellation, in which case a superseded lookup would carry on with an empty result. The isActive test before the assignment covers that case. It is also worth checking that backendCall does not report a cancellation to the rider as an error.

Blank text gets a separate path. At present an empty field, or one holding only spaces, is sent as a query like any other. Under the new lines "   " cancels whatever is under way, empties suggestions immediately and sends nothing. The repository check stays first, so a planner built without a RideRepository still returns at once and leaves suggestions untouched, as it does now. Text that is not blank goes to the backend exactly as typed, without trimming.

Completing the route uses the same clean-up, so a late answer cannot fill the list after the stops have been handed on. It runs before onComplete, and the callback still receives places unchanged. Signatures stay as they are, so the taxi screen needs no adjustment; it simply sees suggestions settle a little later and empty out in more situations.

Tests should use a controlled main dispatcher and a fake service whose answers can be held back. They should pin down that two quick texts lead to one request for the second, that an earlier lookup released late leaves the newer list alone, that a handled failure empties the list, that blank text clears without a request, and that completing during a lookup hands over the same places and leaves no suggestions.

@@ -9,6 +9,9 @@
 import androidx.lifecycle.viewModelScope
 import app.ride.RideRepository
 import app.ride.backendCall
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tormevan.rider.data.taxi.Place
 import tormevan.rider.data.taxi.PlaceSuggestion
@@ -19,13 +22,19 @@
  * what was typed.
  */
 class RoutePlannerViewModel(private val rides: RideRepository? = null) : ViewModel() {
-    companion object
+    companion object {
+        /** How long the typing has to pause before the backend is asked for suggestions. */
+        private const val TYPING_PAUSE_MS = 300L
+    }
 
     val editingIndex = mutableStateOf(-1)
     var places: List<Place> by mutableStateOf(emptyList())
     val focusedIndex = mutableStateOf(0)
     val routePoints = mutableStateListOf<RoutePoint>()
     var suggestions: List<PlaceSuggestion> by mutableStateOf(emptyList())
+
+    /** The lookup for the latest query, null when there is none to end. */
+    private var lookup: Job? = null
 
     /** The stops, as the stop list's callers name them. */
     val points: List<Place> get() = places
@@ -54,16 +63,37 @@
         labels.forEach { routePoints += RoutePoint(it, TextFieldValue("")) }
     }
 
-    /** Asks the backend for the places that fit [query]. */
+    /**
+     * Asks the backend for the places that fit [query], once the typing pauses. Only the latest
+     * query counts: it ends the lookup before it, and a lookup that fails leaves no suggestions for
+     * older text behind. A blank query asks nothing and clears the suggestions.
+     */
     fun onQueryChanged(query: String) {
         val rides = rides ?: return
-        viewModelScope.launch {
-            backendCall { suggestions = rides.service.places(query).map { PlaceSuggestion(it.name, it.latitude, it.longitude, it.address) } }
+        if (query.isBlank()) {
+            dropSuggestions()
+            return
+        }
+        lookup?.cancel()
+        lookup = viewModelScope.launch {
+            delay(TYPING_PAUSE_MS)
+            var found = emptyList<PlaceSuggestion>()
+            backendCall { found = rides.service.places(query).map { PlaceSuggestion(it.name, it.latitude, it.longitude, it.address) } }
+            // A superseded lookup may still get here if the call swallowed its cancellation.
+            if (isActive) suggestions = found
         }
     }
 
-    /** Hands the planned stops on. */
+    /** Ends the lookup under way, if any, and clears the suggestions. */
+    private fun dropSuggestions() {
+        lookup?.cancel()
+        lookup = null
+        suggestions = emptyList()
+    }
+
+    /** Hands the planned stops on; the suggestions have served their purpose by then. */
     fun completeRoute(onComplete: (List<Place>) -> Unit) {
+        dropSuggestions()
         onComplete(places)
     }
 }
